The tip popup stays on screen until something explicitly calls dismiss(). That is fine for guides the user has to acknowledge. It is awkward for short hints, like the badges the tab layout shows over its items, where every caller would need its own timer to clear the hint.

The popup should optionally hide itself after a given number of milliseconds, with the setting chainable like setMessage. Leaving the option unset, or setting zero or less, must keep today's behaviour. Calling dismiss() by hand must still work and must not be followed by a stray second dismissal.

Today a TipPopup has three states that matter: built, shown and dismissed. showAt measures the content, places the popup above the anchor, calls popupWindow.showAtLocation and sets showing to true. From then on, only dismiss() hides it again and resets showing to false. The popup is neither focusable nor outside-touchable, so the user has no way to close it. A caller that wants a hint to disappear after a few seconds has to keep its own Handler, hold a reference to the popup and remember to cancel that timer when it dismisses the popup itself. That is exactly the bookkeeping this class should own.

What I want is one chainable setter next to setMessage, so a caller can write new TipPopup(ctx, true).setMessage(text).setAutoDismiss(3000).showAt(view). The popup then hides itself three seconds after it actually appears. The unit is milliseconds, the same unit Handler.postDelayed takes, so nothing needs converting. I also add a plain getter so a caller can read back what it configured.

The timer lives in a Handler bound to Looper.getMainLooper(). The alternative the code itself suggests is anchorView.postDelayed, since showAt already has the anchor in hand. I prefer not to use it. A view that is detached when the delay expires may hold the runnable until it is attached again, so the popup could sit on screen indefinitely. It would also force me to keep the anchor in a field just so dismiss() can call removeCallbacks on it. A main-looper Handler is independent of the anchor's lifecycle. PopupWindow must be driven from the main thread anyway, so the runnable runs where showAtLocation and dismiss already expect to run. That needs two new imports, android.os.Handler and android.os.Looper, and no other dependency.

The runnable is a single final field, autoDismissTask. It is written as an anonymous Runnable rather than a lambda so that it matches the file's existing plain-Java style and does not depend on the language level. Its body checks showing before it calls dismiss(). If the popup was already dismissed by hand and the callback somehow still fires, it does nothing. Routing through dismiss() rather than popupWindow.dismiss() keeps showing in sync, and it reuses whatever dismiss() does, including the trace call that stays in place.

Scheduling lives in one private helper, scheduleAutoDismiss. It first removes any pending autoDismissTask and then posts a new one only when autoDismissMillis is greater than zero. Clearing before posting matters for two reasons. showAt can be reached again after an automatic dismissal, and setAutoDismiss can be called while the popup is visible. In both cases exactly one pending callback must exist, never two racing each other.

In showAt, the helper is called right after showing = true. That placement is deliberate. showAt has two early exits: it returns when isShowing() is already true, and it falls through without showing anything when getLocationOnScreen gives 0,0 for both coordinates. Neither exit reaches showing = true, so neither starts a timer. An anchor that has not been laid out yet therefore cannot leave a timer armed for a popup that never appeared.

In dismiss(), the first statement becomes handler.removeCallbacks(autoDismissTask). After that come the existing popupWindow.dismiss(), showing = false and the trace call. This is the part that protects manual callers. The tab layout keeps its popups in a SparseArray keyed by position and calls dismiss() on them when it decides to. If such a popup also had an auto-dismiss set, the cancellation ensures that no late callback re-enters dismiss() on a popup the caller may already be reusing.

setAutoDismiss clamps negative input with Math.max(0L, millis), so negative values store 0 and behave the same as "off". If the popup is currently showing, the setter calls scheduleAutoDismiss, and the countdown restarts from that moment with the new value. Setting 0 while the popup is showing therefore cancels a pending automatic dismissal without hiding the popup. Calling the setter while nothing is showing only stores the value, and showAt picks it up later. It returns this, like setMessage, so it chains.

Take a first example: an anchor on screen at 100, 500, with no auto-dismiss configured. Under the present lines the popup appears at the computed x and y and stays until dismiss(). Under the new lines autoDismissMillis is 0, so scheduleAutoDismiss only removes a callback that was never posted and posts nothing. The visible behaviour is identical, which is what the existing constructor-plus-showAt callers get.

A second example is the same anchor with setAutoDismiss(3000). Today there is no such option and the popup stays until the caller acts. With the change, showAt shows the popup, sets showing to true and posts autoDismissTask for 3000 ms. When it fires, showing is still true, so dismiss() runs: it removes callbacks (a no-op by then), hides the window and sets showing to false. A later showAt on the same instance passes its isShowing() guard again and arms a fresh 3000 ms timer. If instead the caller calls dismiss() after 1000 ms, the pending task is removed first and nothing happens at the 3000 ms mark.

One risk remains that I cannot fully remove here. The pending runnable keeps a reference to the TipPopup, and through it to the context, for up to the configured delay. If the hosting screen is torn down while a timed popup is still visible, dismissing the popup's window afterwards may probably misbehave. The safe pattern is unchanged: owners should still call dismiss() when they go away, and that now also cancels the timer. I say this in the setter's comment rather than guessing at lifecycle hooks the class does not have.

Nothing else in the class changes. Measurement, arrow placement, the translucent and red styles, the StringDecryptor lines and all existing trace calls stay exactly where they are. The public signatures the tab layout uses, the two-argument constructor, showAt(View) and dismiss(), stay untouched, so that code compiles and behaves as before. The new comments follow the file's existing short Chinese javadoc style.

A test should cover several cases. With the default of zero, the popup is still showing after the looper idles past any plausible delay. With setAutoDismiss(3000) after showAt, advancing the main looper by 2999 ms leaves isShowing() true and advancing by 3000 ms makes it false. A manual dismiss() at 1000 ms followed by advancing to 3000 ms leads to exactly one dismissal and no exception. Calling setAutoDismiss(0) while the popup is shown cancels the timer. A negative value is read back as 0 from the getter. And a showAt whose anchor reports 0,0 leaves no pending callback on the main looper.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,20 @@
 
     private boolean translucent;
     private boolean showing;
+
+    /**
+     * 自动消失的延迟时间（毫秒），小于等于0表示不自动消失
+     */
+    private long autoDismissMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (showing) {
+                dismiss();
+            }
+        }
+    };
 
     private Context context;
     private View contentView;
@@ -107,6 +123,7 @@
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
             trace(true, true, 0.6103290394960713d);
             showing = true;
+            scheduleAutoDismiss();
             return;
         }
         StringDecryptor.decryptString(new byte[]{},new byte[]{});
@@ -131,12 +148,43 @@
     }
 
     /**
+     * 设置自动消失时间（毫秒），小于等于0表示不自动消失（默认）。
+     * 若引导正在显示，则从当前时刻重新计时。
+     * 页面销毁时仍应调用 dismiss()，以便取消未执行的自动消失任务。
+     */
+    public TipPopup setAutoDismiss(long millis) {
+        autoDismissMillis = Math.max(0L, millis);
+        if (showing) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    /**
+     * 自动消失时间（毫秒），0表示不自动消失
+     */
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    /**
      * 移除引导
      */
     public void dismiss() {
+        handler.removeCallbacks(autoDismissTask);
         popupWindow.dismiss();
         showing = false;
         trace(true, true, 0.1019638796834198d);
+    }
+
+    /**
+     * 按当前设置重新安排自动消失
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 
     public static void trace(boolean first, boolean second, double value) {
